The three tabs are tied to their page positions in three separate places. The check listener picks a page from the button id, the page listener checks a button from the position, and the label code picks a button from each item's index. Each one spells out the same mapping in its own if/else or switch chain. The back and close handlers also repeat the same call. Adding, removing or reordering a tab means keeping three chains in agreement by hand. The position-to-button mapping should live in one place, and every current behaviour should stay as it is.

Today the activity links each of its three radio buttons to a pager position three times over. `onCheckedChanged` compares `checkedId` with `R.id.rb_zhibo` and `R.id.rb_game` and falls through to page 2 for anything else. `onPageSelected` switches on `position` and checks `rb_zhibo`, `rb_game` or `rb_arms` for 0, 1 and 2. `setRadioButtonText` compares `item.index` with 0 and 1 and sends everything else to `rb_arms`. None of these chains is wrong, but together they hold one piece of knowledge, the order of the tab buttons, written three different ways.

That repetition is the real weakness. A fourth tab, or swapped tabs, means touching all three chains. They also need slightly different rules, which makes them easy to get out of step. One rule is "unknown goes to the last" for ids. Another is "unknown goes to the last" for indices. The third is "unknown does nothing" for pager positions. `onClick` has a smaller case of the same thing: `iv_back` and `iv_close` each sit in their own branch, and both call `finish()`.

My plan is to keep the buttons in one private array, `tabButtons`, in page order, built in `initView` right after the views are found. `initData` runs after `initView`, and it is the first thing that can fire the listeners, through `rg_tab.check`. So the array is always filled before any listener reads it. I keep the array private and leave the public fields `rb_zhibo`, `rb_game`, `rb_arms` and the rest untouched, because other code may read them. The only outside uses I know of create the activity through an intent and check its type, and neither depends on these internals.

On top of that array I need two small helpers that encode the fallback rules exactly as they stand now. `buttonForIndex` returns `tabButtons[index]` when the index lies within the array and the last button otherwise. That matches the label rule: 0 and 1 go to their own buttons, and 2, 7 or a negative index go to the third. `pageOfButton` scans every button except the last for a matching id and otherwise returns the last page. That matches the check rule: `rb_zhibo` gives 0, `rb_game` gives 1, and any other id, including `rb_arms`, gives 2.

Why not a map from id to position, or a `switch` on ids? A map would need a second structure kept in step with the array, which is the problem I am trying to remove. A `switch` on `R.id` values is also best avoided in this code base, which already compares ids with if/else chains. A three-element array and a short loop say the same thing with the least machinery. I also considered clamping with `Math.min`/`Math.max` in `buttonForIndex`. I rejected it because clamping would send a negative index to the first button, while the current code sends it to the third.

`onPageSelected` has to behave differently from the other two. Out-of-range positions must do nothing, not fall back to the last tab. So the new body returns early when `position` is below 0 or at or past `tabButtons.length`. Otherwise it checks `tabButtons[position]`. The fragment resumes are the awkward part: page 0 resumes `GameFragment` and then `ArmsFragment`, page 1 only `ArmsFragment`, and page 2 only `GameFragment`. That is exactly "resume `GameFragment` unless on page 1, then resume `ArmsFragment` unless on page 2". Written that way, the call order on page 0 stays Game first, then Arms, as today. The comment above that method still describes the behaviour correctly, so it stays.

The comment in `onCheckedChanged` names the last page by its specific number, 2. I reword it to say that an id matching no earlier tab button selects the last page. The `smoothScroll false` note stays true. The Javadoc on `setRadioButtonText` still holds word for word: 0 sets the first button, 1 the second, any other index the third, a later item overwrites an earlier one, and a null list changes nothing.

Two examples. A page response with items of index 0 titled "A", index 1 titled "B" and index 7 titled "C" gives labels A, B, C on `rb_zhibo`, `rb_game`, `rb_arms` with the present chains. With the new lines, `buttonForIndex(7)` falls outside 0..2 and returns `tabButtons[2]`, which is `rb_arms`, so the labels are the same. For a pager event at position 2, the present switch checks `rb_arms` and resumes only `GameFragment`. The new code passes the range test, checks `tabButtons[2]`, which is `rb_arms`, and skips `ArmsFragment` because `position != 2` is false. Again the same result.

Position 3 is the edge case worth a second look. It can only happen if the adapter ever reports more than three pages, since the offscreen limit of 6 does not create pages. Today the switch has no `case 3` and nothing happens. With the new lines the early return triggers, because 3 is not below `tabButtons.length`, which is 3. Nothing is checked and nothing is resumed. For `onCheckedChanged`, an unexpected id coming from the same group still lands on page 2, because `pageOfButton` returns `tabButtons.length - 1`.

The click handler becomes one condition, `id == R.id.iv_back || id == R.id.iv_close`, which calls `finish()`. Any other view id still does nothing, just as the old two-branch chain did.

Nothing else in the file needs to change. The imports already cover `RadioButton`, and the helpers use only the array and `getId()`, which the file already calls on views. `initData`, the tasks, and `setAdapter` are not touched. Data handling, the request flow and the toast texts stay exactly as they are.

A test should pin down the three mappings separately. `onCheckedChanged` with each of the three button ids should give pages 0, 1 and 2. `setRadioButtonText` with indices 0, 1, 2 and an out-of-range value such as 7 or -1 should write to the first, second, third and third buttons, and for duplicates the last item should win. `onPageSelected` with 0, 1 and 2 should check the right button and resume the right fragments in the right order, and with 3 or -1 it should change nothing. Finally, both the back and the close views should finish the activity.

@@ -44,6 +44,8 @@
   public RadioButton rb_zhibo, rb_game, rb_arms;
   public ViewPager vp_tabs;
   public MenuTabAdapter adapter;
+  // Tab buttons in page order: page 0 is rb_zhibo, page 1 rb_game, page 2 rb_arms.
+  private RadioButton[] tabButtons;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +123,22 @@
     rb_game = (RadioButton) findViewById(R.id.rb_game);
     rb_arms = (RadioButton) findViewById(R.id.rb_arms);
     vp_tabs = (ViewPager) findViewById(R.id.vp_tab);
+    tabButtons = new RadioButton[] {rb_zhibo, rb_game, rb_arms};
   }
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // Any checked id other than the first two buttons selects page 2; smoothScroll false makes the
-    // pager jump without animation.
+    // A checked id that matches no earlier tab button selects the last page; smoothScroll false
+    // makes the pager jump without animation.
     if (group.getId() == R.id.rg_tab) {
-      if (checkedId == R.id.rb_zhibo) {
-        vp_tabs.setCurrentItem(0, false);
-      } else if (checkedId == R.id.rb_game) {
-        vp_tabs.setCurrentItem(1, false);
-      } else {
-        vp_tabs.setCurrentItem(2, false);
-      }
+      vp_tabs.setCurrentItem(pageOfButton(checkedId), false);
     }
   }
 
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    if (id == R.id.iv_back) {
-      finish();
-    } else if (id == R.id.iv_close) {
+    if (id == R.id.iv_back || id == R.id.iv_close) {
       finish();
     }
   }
@@ -158,20 +153,15 @@
     // Checking the button calls onCheckedChanged again for the page already shown. Page 0 calls
     // onMyResume on both static fragment instances, page 1 on ArmsFragment, page 2 on
     // GameFragment, and any other position does nothing.
-    switch (position) {
-      case 0:
-        rb_zhibo.setChecked(true);
-        GameFragment.instances.onMyResume();
-        ArmsFragment.instances.onMyResume();
-        break;
-      case 1:
-        rb_game.setChecked(true);
-        ArmsFragment.instances.onMyResume();
-        break;
-      case 2:
-        rb_arms.setChecked(true);
-        GameFragment.instances.onMyResume();
-        break;
+    if (position < 0 || position >= tabButtons.length) {
+      return;
+    }
+    tabButtons[position].setChecked(true);
+    if (position != 1) {
+      GameFragment.instances.onMyResume();
+    }
+    if (position != 2) {
+      ArmsFragment.instances.onMyResume();
     }
   }
 
@@ -238,14 +228,26 @@
   public void setRadioButtonText(List<PageItem> list) {
     if (list != null) {
       for (PageItem item : list) {
-        if (item.index == 0) {
-          rb_zhibo.setText(StringUtil.get(item.title));
-        } else if (item.index == 1) {
-          rb_game.setText(StringUtil.get(item.title));
-        } else {
-          rb_arms.setText(StringUtil.get(item.title));
-        }
-      }
-    }
+        buttonForIndex(item.index).setText(StringUtil.get(item.title));
+      }
+    }
+  }
+
+  /** Returns the button of the given page index; an index outside the tabs maps to the last one. */
+  private RadioButton buttonForIndex(int index) {
+    if (index >= 0 && index < tabButtons.length) {
+      return tabButtons[index];
+    }
+    return tabButtons[tabButtons.length - 1];
+  }
+
+  /** Returns the page of the button with the given id; any other id maps to the last page. */
+  private int pageOfButton(int buttonId) {
+    for (int i = 0; i < tabButtons.length - 1; i++) {
+      if (tabButtons[i].getId() == buttonId) {
+        return i;
+      }
+    }
+    return tabButtons.length - 1;
   }
 }
